The divided road strip attribute packs its type and flags into one header byte, but nothing keeps the two apart. A flag value that touches the low two bits, or a type outside 0–3 (an editor combo with nothing selected gives -1), is ORed straight into the byte and reads back as a different strip. A truncated stream silently turns into type 3 with every flag set. Out-of-range heights wrap around instead of staying near what was asked. The attribute should refuse or contain these values so that what is saved reads back the same, and getLength must still agree with write.

The header of this attribute is one byte holding two fields. read takes `flags = in.read()`, keeps the low two bits as `type` and clears them from `flags`. write reverses that with `out.write(flags | type)`. The round trip only works if `type` stays within 0..3 and `flags` never has its low two bits set. Neither is enforced today. `setType(int i)` stores any int, and `setFlags(int f)` and `setFlag(int mask, boolean b)` accept any bits.

Here is a concrete case. `setType(1)` followed by `setFlags(0x46)` leaves flags at 0x46. write emits `0x46 | 1 = 0x47`, and read later splits that into type 3 and flags 0x44. The strip silently changes from flat to wedge. Another case is the property editor, which calls `attribute.setType(type.getSelectedIndex())`. A combo with no selection gives -1. `out.write(flags | -1)` is `out.write(-1)`, and OutputStream writes the low eight bits, so 0xFF goes to disk. That reads back as type 3 with every flag bit set. Nothing fails. The file is just wrong.

read has the mirror weakness. `InputStream.read()` returns -1 at end of stream, and the code feeds that into the same split. `type` becomes `-1 & 0x3 = 3`, and `flags` becomes `-1 & ~0x3 = -4`. The texture byte gives `-1 - 1 = -2` as an index. A truncated file therefore yields a plausible-looking attribute with garbage in it, when it should stop loading with an IOException.

Height has its own overflow. `setHeight` computes `(char) (h * 256f + .5)`. The sum is a double, and the narrowing to char goes through int. For -1f that is -255.5, then -255, then char 65281, so `getHeight` reports 255.00390625. For 300f it is 76800.5, then 76800, then 11264 after wrapping, which is 44.0. The editor parses this value from free text, so such inputs are easy to reach.

For the type I want a check at write time, not in the setter. The editor passes `getSelectedIndex()` straight through, and `getType` is later used to select a combo index again. If `setType` started throwing, an exception would come out of the view for a transient UI state. The real harm only happens when bytes go to the stream. write already throws PSDLWriteException for a bad vertex count, and the caller is prepared for that. A bad type is the same kind of problem: the attribute cannot be serialised as it stands.

Flags are different. The six bits above the type are the only place flags can live, and every named constant from `UNKNOWN0` to `CLOSE_END` sits inside them. So `setFlags` and `setFlag` should simply keep `f & FLAG_MASK`, with a new `FLAG_MASK = 0xFC` and a matching `TYPE_MASK = 0x3`. After that, `setFlags(0x46)` stores 0x44, and a later write with type 1 emits 0x45, which reads back as type 1. Masking in the setter means `getFlags` can never hand the editor bits that it then writes back. Existing callers pass named constants only, such as the test's `setFlags(Attribute0040.CLOSE_END)` and the view's `setFlag(UNKNOWN0, ...)`, so their results do not change. `getFlag` with a type bit now always answers false, which is the honest answer.

`flags` is a package-private field, and subclasses or package code can still assign it directly. So the write-time check also looks for bits outside `FLAG_MASK`. It costs one line and covers the one path the setters cannot reach.

I also considered checking the texture index against the one-byte range during write. I am leaving that out. `addOffsets` passes the index through a char cast, and read builds references from `in.read() - 1`. The "no texture" value -1 therefore probably lives inside TextureMapRef as 65535 at times, and `getIndex() + 1` relies on the byte truncation to come back to 0. A range check there could reject untextured strips that save correctly today. That needs a closer look at TextureMapRef first, so it stays outside this change.

Both write and getLength need the same verdict, so I want one private method, `headerProblem()`. It returns a message for the first problem, or null. write throws `new PSDLWriteException(problem)` right before `writeID(out)`, so nothing is emitted for a rejected attribute. This matches the existing vertex-count checks, which also throw before any bytes go out. The messages use the same `"Attribute 0x" + Integer.toHexString(id)` prefix as the subclass branch of write. For the editor's -1 case the message reads "Attribute 0x40 has type -1, expected 0 to 3".

getLength has a comment promising it "Returns 0 wherever write would throw". Once write has a new reason to throw, that promise breaks unless getLength asks `headerProblem()` as well. So it returns 0 when the header is bad, and I keep the comment accurate by saying so. The valid path is unchanged: the base id with 12 references still gives 1 + 3 + 12 = 16.

For read I add a small `readByte(in, field)` that throws `EOFException` when `in.read()` returns a negative value. It is used for both the flag byte and the texture byte. That needs an `import java.io.EOFException`. EOFException is an IOException, so read's signature and its callers' handling stay as they are. The split then uses the new masks. For any byte 0..255, `& FLAG_MASK` gives the same result as the old `&= ~0x3`, so the 0x46 example in the comment still gives type 2 and flags 0x44. I do not touch the UShort reads, because how UShort reports end of stream is probably its own business.

For height I clamp rather than throw. The stored word is unsigned 8.8 fixed point, so the largest value is 0xFFFF / 256f = 255.99609375, which a float represents exactly. A new `MAX_HEIGHT` holds it. Negative values and NaN become 0, and anything above the maximum becomes the maximum. The view calls `setHeight(Float.parseFloat(s))` and probably only expects a NumberFormatException from the parse, so a new exception would escape. The nearest representable height is the most useful result. With the clamp, -1f stores 0, and 300f stores 65535, which reads back as 255.99609375. In-range values are untouched: 1.5f still becomes 384.5 before truncation, stores 384, and reads back as 1.5, which is what the test sets.

A test should pin down several cases. The first: `setFlags(0x46)` leaves `getFlags() == 0x44`. The second: `setType(-1)` makes write throw PSDLWriteException before any byte is written, and makes getLength return 0. The third: reading a stream that ends right after the section count throws EOFException. The fourth: `setHeight(-1f)` gives `getHeight() == 0` and `setHeight(300f)` gives 255.99609375. Finally, an ordinary strip with type 1, `CLOSE_END` and height 1.5 still writes the byte 0x81 and reads back identically.

@@ -7,6 +7,7 @@
  */
 package bravera;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,14 @@
 	public static final int CLOSE_START = 1 << 6;
 	public static final int CLOSE_END = 1 << 7;
 
+	// The low two bits of the stored header byte hold the type, the six bits above them the
+	// flags. Keeping the two apart is what makes write and read agree.
+	static final int TYPE_MASK = 0x3;
+	static final int FLAG_MASK = 0xFC;
+
+	// Largest height the unsigned fixed-point word with 8 fractional bits can hold.
+	static final float MAX_HEIGHT = 0xFFFF / 256f;
+
 	TextureMapRef tRef = new TextureMapRef((char)0);
 	int type;
 	int flags;
@@ -53,13 +62,15 @@
 			nSections = UShort.parseUShort(in).getCharValue();
 			n++;
 		}
-		flags = in.read();
+		// A stream that ends before either header byte throws instead of turning the -1 from
+		// InputStream.read into type 3 with every flag bit set.
+		flags = readByte(in, "flag");
 		// A byte of 0x46 gives type 2 and leaves flags 0x44.
-		type = flags & 0x3;
-		flags &= ~0x3;
+		type = flags & TYPE_MASK;
+		flags &= FLAG_MASK;
 		// The stored byte is one above the texture index, so byte 0 becomes index -1. write adds
 		// the 1 back.
-		tRef = new TextureMapRef(in.read() - 1, tRef.getList());
+		tRef = new TextureMapRef(readByte(in, "texture") - 1, tRef.getList());
 		height = UShort.parseUShort(in).getCharValue();
 		readVertexRefs(in, nSections * 6);
 		// n covers the optional count word, the constant 2 covers the remaining header, and each
@@ -80,6 +91,10 @@
 		{
 			if(vertexrefs.size() != nSections * 6) throw new PSDLWriteException("Attribute 0x" + Integer.toHexString(id) + " requires " + nSections * 6 + " vertices");
 		}
+		// A type outside 0..3 or flag bits in the type's place would be ORed into a byte that
+		// reads back as something else, so refuse before anything is written.
+		String problem = headerProblem();
+		if(problem != null) throw new PSDLWriteException(problem);
 		writeID(out);
 		// The count written is recomputed from the list, not taken from the field read earlier.
 		if(id == ATTRIBUTE_0040) UShort.write((char) nSections(), out);
@@ -89,6 +104,30 @@
 		writeVertexRefs(out);
 	}
 
+	// Checks the two fields that share the header byte. Returns a message describing the first
+	// problem, or null when type and flags can be ORed together without either spilling into
+	// the other.
+	private String headerProblem()
+	{
+		if(type < TYPE_INVISIBLE || type > TYPE_WEDGE)
+		{
+			return "Attribute 0x" + Integer.toHexString(id) + " has type " + type + ", expected " + TYPE_INVISIBLE + " to " + TYPE_WEDGE;
+		}
+		if((flags & ~FLAG_MASK) != 0)
+		{
+			return "Attribute 0x" + Integer.toHexString(id) + " has flag bits 0x" + Integer.toHexString(flags & ~FLAG_MASK) + " outside the flag mask 0x" + Integer.toHexString(FLAG_MASK);
+		}
+		return null;
+	}
+
+	// Reads one unsigned byte, treating the end of the stream as an error rather than as -1.
+	private int readByte(InputStream in, String field) throws IOException
+	{
+		int b = in.read();
+		if(b < 0) throw new EOFException("Attribute 0x" + Integer.toHexString(id) + " ended before its " + field + " byte");
+		return b;
+	}
+
 	public String toHexString()
 	{
 		return "";
@@ -106,6 +145,8 @@
 		{
 			if(vertexrefs.size() != nSections * 6) return 0;
 		}
+		// write also refuses an invalid header, so that gives 0 here as well.
+		if(headerProblem() != null) return 0;
 		// Returns 0 wherever write would throw. Otherwise, for the base id with 12 references, the
 		// result is 1 + 3 + 12 = 16.
 		return n + 3 + vertexrefs.size();
@@ -157,7 +198,9 @@
 
 	public void setFlags(int f)
 	{
-		flags = f;
+		// Only the six bits above the type belong to the flags. Anything else would be ORed into
+		// the type or cut off when the byte is written.
+		flags = f & FLAG_MASK;
 	}
 
 	public boolean getFlag(int mask)
@@ -169,11 +212,11 @@
 	{
 		if(b)
 		{
-			flags |= mask;
+			flags |= mask & FLAG_MASK;
 		}
 		else
 		{
-			flags &= ~mask;
+			flags &= ~(mask & FLAG_MASK);
 		}
 	}
 
@@ -186,8 +229,11 @@
 
 	public void setHeight(float h)
 	{
-		// Adding 0.5 before truncating rounds to the nearest step, so 1.5 gives 384.5 and then
-		// 384.
+		// The stored word is unsigned, so values outside 0..MAX_HEIGHT are clamped instead of
+		// wrapping around, and NaN becomes 0. Adding 0.5 before truncating rounds to the nearest
+		// step, so 1.5 gives 384.5 and then 384.
+		if(Float.isNaN(h) || h < 0) h = 0;
+		if(h > MAX_HEIGHT) h = MAX_HEIGHT;
 		height = (char) (h * 256f + .5);
 	}
 
